The obsolete deck property cleanup deletes every deck property except the last card of an audio lesson, and the caller has no say in that. If another deck property is still in use when the cleanup runs, its rows are lost for every deck, and the only remedy is to change the task's query by hand in two places that must match. Let the code that creates the task name further deck property keys to keep. The audio lesson key must always survive, whatever the caller passes, and creating the task without any extra keys must delete exactly what it deletes today.

The deletion in doWork is a NOT IN delete on the deck property table, and the only key it spares is DeckPropertyKey.AUDIO_LESSON_LAST_CARD_ID. That key is written into the method body, so nothing outside the class can influence which properties count as obsolete. Since create takes no parameters and the private constructor takes none either, a caller that knows about another property still in use has no way to protect it. The rows are deleted outright, so a wrong choice here is not something a later run can repair.

The body also makes the rule awkward to extend. The kept key appears once in the list passed to DatabaseUtil.createWhereNotInClauseForStrings and again in whereArgs, and a comment warns that the two must stay in step, one entry per kept key. If someone adds a key to the list but forgets the array, the clause and its arguments disagree. At best that fails inside the try and the task returns false. An option that accepts a variable number of keys cannot rely on two hand-written copies, so both have to come from one source.

I therefore give the task a set of kept keys through its private constructor, and doWork maps that set to natural keys once. The resulting list goes into the clause, and the same list, turned into an array, becomes the arguments. Their size and order then agree by construction, and the warning comment can go, because there is no longer a second place to keep in step.

The next decision is who owns the audio lesson key. I could let the caller pass the complete set of keys to keep, but then a caller that forgets AUDIO_LESSON_LAST_CARD_ID would silently delete it. An empty set would be worse still, because SQLite treats NOT IN with an empty list as true for every row, so the whole table could be emptied. Instead, the caller passes only additional keys, and the factory joins them to a fixed set that holds the audio lesson key. That set is never empty, so the union is never empty either.

Using a set also settles two smaller cases. A caller may pass the same key twice, or pass the audio lesson key itself, and each key still ends up in the clause only once. The plus operator on a set builds a new set, so a collection that the caller changes after creating the task does not affect what doWork later deletes.

Two examples show the difference. Take a deck with three properties: the audio lesson key, a second key K and a third key L. Under the present lines whereArgs has one entry, the K and L rows are deleted, and numberOfDeletedRows is 2 for that deck. With the new option and K passed as an additional key, the arguments are the natural keys of the audio lesson key and K, in that order, so only the L row goes and the count is 1. With no additional keys, the argument array again holds only the audio lesson natural key, and the result is the same 2 rows as now.

SplashActivity creates the task with create() and calls it straight away, and that has to keep compiling and deleting the same rows. I keep the function without parameters and let it delegate to the new overload with an empty set. A default parameter value would also serve that Kotlin call, but the separate function leaves the existing signature untouched for any Java caller or function reference there may be.

One limit deserves a sentence in the documentation. The task reports its state through UserPreference.URT_OBSOLETE_DECK_PROPERTIES_DELETED, and that preference knows nothing about the kept keys. Once a run has succeeded, a task created with different keys is probably skipped, because the base class appears to be built for work that happens once. I do not want a preference per set of keys, since that would change what is stored for existing users. A short note on userPreference tells callers that the completion state is shared, so they must choose the kept keys before the first successful run.

A test should insert the three properties from the example and check which rows survive: only the audio lesson row without additional keys, and the audio lesson and K rows when K is passed. It should also pass the audio lesson key as an additional key, together with a duplicate of K, and expect the same surviving rows as for K alone. Finally, it should add a key to the caller's mutable collection after creating the task and confirm that rows with that key are still deleted.

@@ -12,10 +12,16 @@
 
 /**
  * This class is responsible for deleting obsolete deck properties.
+ *
+ * A deck property is obsolete unless its key is one of the kept keys.
+ * [DeckPropertyKey.AUDIO_LESSON_LAST_CARD_ID] is always kept, and the creator of the task can name
+ * further keys to keep.
  */
 
 @ExperimentalSerializationApi
-class DeleteObsoleteDeckPropertiesTask private constructor() : AbstractUnrepeatableTask() {
+class DeleteObsoleteDeckPropertiesTask private constructor(
+    private val keptKeys: Set<DeckPropertyKey>
+) : AbstractUnrepeatableTask() {
 
     /**
      * Determines if an internet connection is required for the task to be executed completely.
@@ -42,13 +48,15 @@
 
     /**
      * Returns the user preference that references the task.
+     * It does not depend on the kept keys, so tasks with different kept keys share one completion
+     * state. Choose the kept keys before the first successful run.
      * @return [UserPreference.URT_OBSOLETE_DECK_PROPERTIES_DELETED]
      */
     override val userPreference: UserPreference
         get() = UserPreference.URT_OBSOLETE_DECK_PROPERTIES_DELETED
 
     /**
-     * Deletes obsolete deck properties from the user database.
+     * Deletes every deck property whose key is not one of the kept keys from the user database.
      * @return [true] if the deletion ran without an error, [false] otherwise
      */
     override fun doWork(): Boolean {
@@ -56,18 +64,17 @@
         // Errors are caught and turned into false, so call() never sees an exception from this
         // task. It stores NEW and the deletion is retried on a later call.
         return try {
-            // Delete every property except AUDIO_LESSON_LAST_CARD_ID
+            // Delete every property except those with a kept key. The NOT IN clause and its
+            // arguments are both built from this list, so they always agree in size and order.
+            val keptNaturalKeys = keptKeys.map { it.naturalKey }
             val whereClause = DatabaseUtil.createWhereNotInClauseForStrings(
                 FlashcardDeckPropertyTableAttribute.COLUMN_PROPERTY_KEY.attributeValue,
-                listOf(DeckPropertyKey.AUDIO_LESSON_LAST_CARD_ID.naturalKey)
+                keptNaturalKeys
             )
 
-            // These arguments must stay in step with the list given to the NOT IN clause above,
-            // one entry per kept key. For example, a deck with AUDIO_LESSON_LAST_CARD_ID and two
-            // other properties loses the two others.
-            val whereArgs = arrayOf(
-                DeckPropertyKey.AUDIO_LESSON_LAST_CARD_ID.naturalKey
-            )
+            // For example, a deck with AUDIO_LESSON_LAST_CARD_ID and two other properties loses
+            // the two others, unless their keys are kept as well.
+            val whereArgs = keptNaturalKeys.toTypedArray()
             // The row count returned by delete is used only for the log line. Zero deleted rows
             // still counts as success.
             val numberOfDeletedRows = DataManagerFactory.databaseManager.userDatabase
@@ -81,8 +88,26 @@
     }
 
     companion object {
+        /**
+         * The keys that are kept no matter what the creator of the task asks for. This set must not
+         * be empty, because a NOT IN clause without any key would match every deck property.
+         */
+        private val ALWAYS_KEPT_KEYS: Set<DeckPropertyKey> =
+            setOf(DeckPropertyKey.AUDIO_LESSON_LAST_CARD_ID)
+
+        /**
+         * Creates a task that keeps only [DeckPropertyKey.AUDIO_LESSON_LAST_CARD_ID].
+         */
         fun create(): DeleteObsoleteDeckPropertiesTask {
-            return DeleteObsoleteDeckPropertiesTask()
+            return create(emptySet())
+        }
+
+        /**
+         * Creates a task that keeps [DeckPropertyKey.AUDIO_LESSON_LAST_CARD_ID] and the given keys.
+         * @param additionalKeptKeys the keys of further deck properties that must not be deleted
+         */
+        fun create(additionalKeptKeys: Collection<DeckPropertyKey>): DeleteObsoleteDeckPropertiesTask {
+            return DeleteObsoleteDeckPropertiesTask(ALWAYS_KEPT_KEYS + additionalKeptKeys)
         }
     }
 }
